A touch can either always pull things toward the finger ("gravity") or always push them away ("agravity"). To switch direction, the user has to go back into the settings and pick the other option, which is clumsy on a live wallpaper that is meant to be played with by touch. I would like a third choice in this setting, "alternate", where successive touches take turns: the first pulls, the next pushes, and so on. Each touch should keep one direction for as long as the finger stays down. Strength and reach should match the existing modes.

Today `apply` adds one gravity point and one touch listener the first time it runs, then sets two fields from the selected key. "gravity" sets `mult` to -1 and `enabled` to true, "agravity" sets `mult` to 1 and `enabled` to true, and anything else sets `enabled` to false. The listener reads `enabled` and `mult` on every event. While the finger is down or moving, it places the point at depth `z` and sets the force to `force * mult` and the max force to `maxForce * mult`. On `ACTION_UP` it disables the point. Direction is therefore fixed by the last `apply`, and nothing in the listener can change it.

This shape makes an alternating mode cheap. Because the listener reads `mult` on each event rather than capturing it, flipping `mult` from inside the listener is enough to change direction. No second listener and no second gravity point are needed. I add a key constant "alternate" next to the existing three and a boolean `alternate` next to `enabled` and `mult`. When the selected key is the new one, `apply` sets `enabled` and `alternate` to true.

The flip belongs at the start of a touch, not on every event. A move event arrives many times per second, so flipping there would make the force jitter between signs. In the listener, inside `if (enabled)` and before the existing up/down split, I flip `mult = -mult` only when `alternate` is true and `event.getAction() == MotionEvent.ACTION_DOWN`. Every later move event of that touch then uses the same sign, and `ACTION_UP` still only disables the point. A second finger reports a pointer-down action, which is not equal to `ACTION_DOWN`, so it does not flip the direction in the middle of a gesture. That is what I want.

The first touch should pull, because pulling is the mode the plain "gravity" key gives and it feels like the natural default. Since the flip happens before the force is set, `mult` has to start at 1 so that the first down turns it into -1. Take force 2 and maxForce 5. Under "gravity", every touch sets -2 and -5. Under the new key, the first touch sets -2 and -5, the second 2 and 5, the third -2 and -5 again.

Re-applying needs some care. `apply` can run again while the same option is still selected, and its own comment says the point and listener are kept and only the mode fields are updated. If I reset `mult` to 1 every time, re-applying during a touch would turn the current pull into a push for the rest of that touch. It would also break the alternation order. So I only set `mult` to 1 when switching into alternating mode from another mode, which is when `alternate` was false before. Re-applying the alternating mode leaves the sequence alone.

The other branches must clear `alternate`. Otherwise, switching from "alternate" to "gravity" would keep flipping and defeat the fixed mode. "gravity" and "agravity" already overwrite `mult`, so after they also set `alternate` to false they behave exactly as before. The "none" branch also sets `alternate` to false. Its `mult` value does not matter because the listener ignores touches while `enabled` is false.

I considered two alternatives. One is to flip on `ACTION_UP`, so the next touch gets the new direction. That puts the decision at the end of a gesture and makes the first touch's direction depend on the starting value in a less obvious way. Flipping on down keeps the rule simple: each new touch flips first. The other is a separate counter of touches with the sign derived from parity. That duplicates what the sign of `mult` already encodes.

The class header comment lists the fields `apply` sets and says the listener reads them on each touch. It needs to mention `alternate` and the flipping behaviour. Otherwise it would describe the class as it was. The new constant and field get short doc comments in the style of the existing comment on `gp`, and the key-selection branch gets a comment explaining why `mult` starts at 1.

This change adds the handling of the key in code. The options that users can choose are probably listed in the settings XML that `SettingsReader` loads for `GravityTouch`. That XML still has to be checked, and the "alternate" entry added there so the choice shows up. Existing saved selections of "none", "gravity" and "agravity" keep their meaning, and no stored attribute changes. The class is still registered the same way with the reader.

A test should pin down several things. With "alternate" selected, the first `ACTION_DOWN` gives a negative force. Move events within that touch keep the sign. `ACTION_UP` disables the point, and the next down gives a positive force. Switching to "gravity" afterwards gives a negative force on every touch. Re-applying "alternate" between touches does not restart the sequence.

@@ -1,8 +1,10 @@
 /*
  * Lets touches pull or push with a gravity point. apply adds the point and one touch listener the
- * first time, or whenever the point is missing from the world's list. It then sets the enabled and
- * mult fields from the selected key. The listener reads those fields on each touch, so later
- * selections change its effect without being attached again.
+ * first time, or whenever the point is missing from the world's list. It then sets the enabled,
+ * mult and alternate fields from the selected key. The listener reads those fields on each touch,
+ * so later selections change its effect without being attached again. In the alternating mode each
+ * new touch flips the sign of mult, so touches take turns pulling and pushing, starting with a
+ * pull.
  */
 package com.brasatec.opengllivewallpaperengine.settings.items;
 
@@ -21,6 +23,11 @@
 	public static final String KEY_NONE = "none";
 	public static final String KEY_GRAVITY = "gravity";
 	public static final String KEY_AGRAVITY = "agravity";
+	/**
+	 * Alternates between pulling and pushing: the first touch pulls like KEY_GRAVITY, the next
+	 * pushes like KEY_AGRAVITY, and so on. Each touch keeps its direction until the finger lifts.
+	 */
+	public static final String KEY_ALTERNATE = "alternate";
 
 	@XStreamAsAttribute
 	private float force;
@@ -40,6 +47,10 @@
 	private GravityPoint gp;
 	private boolean enabled = false;
 	private int mult = 1;
+	/**
+	 * When true, every new touch flips the sign of mult before the point is placed.
+	 */
+	private boolean alternate = false;
 
 	public GravityTouch() {
 		setType(EListType.SINGLE);
@@ -62,6 +73,12 @@
 				@Override
 				public void onTouch(MotionEvent event, OGEContext context, float[] eyeWorldPosition, float[] touchNormalizedPosition) {
 					if (enabled) {
+						// In alternating mode a finger going down flips the direction for the
+						// whole touch, so the sign holds through the move events until the next
+						// touch starts.
+						if (alternate && event.getAction() == MotionEvent.ACTION_DOWN) {
+							mult = -mult;
+						}
 						// Down and move events place and enable the point; lifting the finger
 						// disables it.
 						if (event.getAction() != MotionEvent.ACTION_UP) {
@@ -87,12 +104,24 @@
 			// "agravity".
 			mult = -1;
 			enabled = true;
+			alternate = false;
 		} else if (key.equals(KEY_AGRAVITY)) {
 			mult = 1;
 			enabled = true;
+			alternate = false;
+		} else if (key.equals(KEY_ALTERNATE)) {
+			// mult starts positive so the first touch down flips it to -1 and pulls. Re-applying
+			// while already alternating keeps the current sign, so a touch in progress and the
+			// order of turns are left alone.
+			if (!alternate) {
+				mult = 1;
+			}
+			enabled = true;
+			alternate = true;
 		} else {
 			// "none" or any other key leaves the listener attached but makes it ignore touches.
 			enabled = false;
+			alternate = false;
 		}
 	}
 
